The track screen draws a day's route with start and end markers, but it never says how far the route is. To judge distance, a user has to read it off the map. When a track is drawn, the screen should also briefly show its total length along the drawn line. Short routes should read in metres and longer ones in kilometres. A day with no usable track should behave exactly as it does now. This is the number people most often want from a track screen, and everything needed to work it out is already loaded.

When a day has at least one track point, showTrackPoints clears the map and calls drawTrack. drawTrack drops any point whose latitude or longitude is zero and collects the rest into the latLngs list. If more than one point remains, it adds a solid polyline, puts a start marker on the first point and an end marker on the last, and moves the camera to fit everything with 100 px of padding. Otherwise it shows the "暂无轨迹" toast. The kept points are all in memory at the moment the line is drawn, yet the screen never reports how long that line is.

The natural place to add this is the branch where latLngs.size() > 1, right after moveCamera. Only that branch produces a line, so only that branch has a meaningful length. Putting the summary there means the no-track paths stay untouched. Those are the else branch in drawTrack and the null-or-empty branch in showTrackPoints, which clears the map and shows "暂无轨迹". They keep their current single toast, and nobody ever sees a "0 米" message for a day with nothing drawn.

The length has to match what the user sees, so I sum the distances between consecutive kept points in list order. These are the same points, in the same order, that the polyline connects. I use AMapUtils.calculateLineDistance from the map library the screen already uses. It takes two LatLng values and returns metres as a float, so I need no hand-written haversine code and no new dependency. The summing goes in a small method, calculateTrackDistance, next to drawTrack, and the formatting goes in formatDistance. This keeps drawTrack readable and lets a test check each part without a map. Computing the distance over the raw PointPositionBean list instead would be wrong, because it would count the zero-coordinate points that drawTrack deliberately drops.

I show the result with ToastUtils.showShort, as the screen already does for "暂无轨迹". It is a brief message rather than a permanent label, because there is no existing view for a permanent label. dateTv shows the selected date, so I leave it alone. For formatting, I round to whole metres first and then decide the unit. If I compared the raw float against 1000 instead, 999.6 m would print as "1000 米". With rounding first, anything that rounds below 1000 prints as whole metres, such as "600 米". Everything else prints as kilometres with two decimals, so 999.6 m becomes "1.00 公里". String.format is given a Locale, which means one new java.util import next to the existing ones, plus the import for AMapUtils.

As an example, take the case from the drawTrack comment: (30.1,120.2), (0,120.3), (30.2,120.4). Today the middle point is dropped, a two-point line is drawn, the camera fits it, and no message appears. With the change, the same line and markers appear, then a toast shows the length of the single segment between (30.1,120.2) and (30.2,120.4). That is roughly 0.1° of latitude and 0.2° of longitude at about 30°N, around 22 km, so the message reads "轨迹总长 22.xx 公里". A second example is a walk whose kept points add up to 640.3 m. It rounds to 640 and shows "轨迹总长 640 米".

There are a few edge cases. If all kept points share one coordinate, the size check still passes, a degenerate line is drawn, and the toast reads "0 米". That is honest for a device that never moved. The loop starts at index 1, so it never reads past the list. A day with zero or one kept point never reaches the new code. A day that returns nothing from the presenter never reaches drawTrack at all. Because both new methods are final and public like drawTrack, nothing else in the class needs to change. The start screen that opens this activity with a plain Intent is not affected.

The header comment describes what the screen does with results, so I extend it by one sentence about the length message. The drawTrack comment about one or zero kept points showing the "no track" toast is still accurate, so it stays.

A test should check calculateTrackDistance on an empty list, on a single point, and on three collinear points, where the total should equal the sum of the two segments. It should check formatDistance at 0, 640.3, 999.4, 999.6 and 22150, expecting "0 米", "640 米", "999 米", "1.00 公里" and "22.15 公里". It should also confirm that drawTrack still shows only "暂无轨迹" when a single point survives the zero filter.

@@ -4,7 +4,8 @@
  * showTrackPoints, which clears the map and passes the points to drawTrack. Tapping the date opens
  * a DatePickerDialog: choosing a different date replaces selectedDate and loads again, while
  * choosing the same date does nothing. showLocation is left empty because this screen shows only
- * tracks.
+ * tracks. Once a track line is drawn, a short message gives its total length along the line,
+ * in metres below one kilometre and in kilometres otherwise.
  */
 package com.solriza.gaofit.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import k9.BleDeviceManager;
 
@@ -213,10 +216,41 @@
             // Fits every kept point on screen with 100 px of padding.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
             aMap.moveCamera(cameraUpdate);
+            // Reports the length of the drawn line, summed over consecutive kept points.
+            float distance = calculateTrackDistance(latLngs);
+            ToastUtils.showShort("轨迹总长 " + formatDistance(distance));
         } else {
             ToastUtils.showShort("暂无轨迹");
         }
 
+    }
+
+    /**
+     * 计算轨迹总长度
+     *
+     * @param latLngs 轨迹点集合(按绘制顺序)
+     * @return 轨迹总长度(米)
+     */
+    public final float calculateTrackDistance(List<LatLng> latLngs) {
+        float distance = 0f;
+        for (int i = 1; i < latLngs.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * 格式化距离
+     *
+     * @param meters 距离(米)
+     * @return 四舍五入后不足1000米显示米, 否则显示公里(保留两位小数)
+     */
+    public final String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " 米";
+        }
+        return String.format(Locale.getDefault(), "%.2f 公里", meters / 1000f);
     }
 
     @Override
